Tapping a location name can show the wrong entry's feature text, or crash, when the list changes before the rows are drawn again. Each name view remembers only the row position it was last bound to. If entries are removed or reordered, that position can point at a different entry or past the end of the list. A tap should always report the entry the row actually shows. A tap on a row whose entry has already left the list should do nothing rather than fail. Taps on rows that are current must behave exactly as they do today.

Right now, `getView` binds each row by writing the entry's name into `txtName`, setting the adapter as that view's click listener, and storing the integer `position` as the view's tag. When the user taps, `onClick` casts the tag back to an `Integer`, calls `getItem(position)`, and shows a Snackbar built from `"Release date "` plus `getFeature()`. The comment above that cast says the position matches the item the row shows now. That holds only as long as the adapter's list has not changed since the row was last bound.

Between a change to the list and the next layout pass, the rows still show old entries but carry old positions. `ArrayAdapter.remove` and `add` call `notifyDataSetChanged` themselves, but the ListView rebinds only on its next layout, so there is a short window. The `dataSet` field is the very list handed to the `ArrayAdapter` constructor. Any code that changes it directly, probably through that field, gets no notification at all until someone calls for one. During either window the stored position is stale.

Here is a concrete case. The list holds A, B, C, and the three rows are bound with tags 0, 1 and 2. Then A is removed before the rows are rebound. Tapping the row that still reads "B" gives `getItem(1)`, which is now C, so the Snackbar shows C's feature under B's name. Tapping the row that reads "C" gives `getItem(2)` on a two-element list, and `ArrayAdapter.getItem` throws `IndexOutOfBoundsException` from inside the click handler. Both results are wrong: the first is misleading and the second kills the app.

The fix is to tag the name view with what it actually displays, the `LocationModel` itself, instead of the index. `getView` already holds `dataModel` at the moment it sets the text, so the tag and the text come from the same object by construction. `onClick` then reads the model straight from the tag, and whatever the list does afterwards cannot make it refer to a different entry.

One option is to keep the integer tag and just bounds-check it against `getCount()` before calling `getItem`. That stops the crash but still shows C's feature for a tap on B, so it fixes only half the problem. Another is to keep the position and also compare `getItem(position)` against the name on screen. That is roundabout and depends on names being unique. Tagging the model is simpler and exact.

A row can also show an entry that has since left the list, which is the row reading "A" in the example. Reporting a removed entry would be as misleading as reporting the wrong one. So `onClick` checks `getPosition(dataModel)` and returns quietly when it is negative. `getPosition` is `ArrayAdapter`'s own lookup over its current list and returns -1 when the item is absent. With the new lines, the example works out like this: tapping "B" finds B at index 0 and shows B's feature; tapping "C" finds C at index 1 and shows C's feature; tapping "A" gets -1 and does nothing. None of them throws.

`getPosition` goes through `indexOf`, so it uses `LocationModel.equals`. If that class overrides equality, two entries that compare equal would count as present for each other. That is still correct for the message, because the Snackbar text is taken from the tagged model, not from whatever `indexOf` finds. If it does not override equality, identity is used, which is exactly what is wanted.

The tag is read with an `instanceof` check rather than a bare cast. The listener is the adapter itself, and `onClick` is public through `View.OnClickListener`. A view that reaches it without a model tag should be ignored rather than throw `ClassCastException`. Only name views bound by `getView` should ever arrive here, so in practice the check only protects against misuse.

Nothing else changes for current rows. The Snackbar text, its `LENGTH_SHORT` duration and the `"No action"` action stay as they are. The row layout, the ViewHolder reuse and the listener assignment in `getView` stay too. `lastPosition` stays where it is. The comments that describe the tag as a position become false and need rewriting: the class header, the comment in `onClick`, and the one above the rebinding in `getView`.

A test should bind three rows, remove the first entry from the backing list without rebinding, and then perform clicks on the name views. The row showing B must produce B's feature. The row showing C must produce C's feature and not throw. The row showing A must produce no Snackbar. A second case should rebind a recycled row to a different entry and check that a tap reports the new entry, confirming the tag is overwritten on each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists LocationModel entries by name and shows a short Snackbar with the tapped entry's feature
  * text. getView reuses recycled rows through a ViewHolder kept in the view tag and stores each
- * row's position as the tag of its name view. onClick reads that tag back to find the item.
+ * row's LocationModel as the tag of its name view. onClick reads that tag back to find the item
+ * and ignores taps on entries that are no longer in the adapter's list.
  */
 package com.soltelio.waitrose.adapters;
 
@@ -41,10 +42,19 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag getView set on this name view, so it matches the item
-        // the row shows now.
-        int position=(Integer) v.getTag();
-        LocationModel dataModel=getItem(position);
+        // The tag holds the LocationModel that getView bound to this name view, so the item is the
+        // one the row shows even if the list has changed since the row was last drawn.
+        Object tag = v.getTag();
+        if (!(tag instanceof LocationModel)) {
+            return;
+        }
+        LocationModel dataModel = (LocationModel) tag;
+
+        // A row can still show an entry that has been taken out of the list before the next
+        // layout; such a tap is ignored instead of reporting an item the adapter no longer holds.
+        if (getPosition(dataModel) < 0) {
+            return;
+        }
 
         // The message is the fixed prefix followed by getFeature(), shown for
         // Snackbar.LENGTH_SHORT.
@@ -84,11 +94,12 @@
         lastPosition = position;
 
         // Name, listener and tag are rewritten on each bind because a recycled row may have shown
-        // another position.
+        // another entry. The tag is the entry itself, not its position, so a later change to the
+        // list cannot make a tap resolve to a different item.
         viewHolder.txtName.setText(dataModel.getName());
 
         viewHolder.txtName.setOnClickListener(this);
-        viewHolder.txtName.setTag(position);
+        viewHolder.txtName.setTag(dataModel);
         // Return the completed view to render on screen
         return result;
     }
